The day and month labels in the homework date column are built with long-winded code. The month label comes from a twelve-branch switch that only restates a fixed list of names. The two-digit day is produced by a hand-written if/else that prepends "0". Both are hard to scan and easy to get subtly wrong when someone touches them. The code should state the month names once, as a plain ordered list, and pad the day in one obvious step. Every label shown today must stay exactly the same, including the "Default case" fallback for out-of-range months.

The month label comes from month(int), which takes a 1-based month number and runs it through a switch. Each of its twelve cases assigns one Chinese label to a local, the default assigns "Default case", and the method then returns the local. That is about forty lines to express a fixed, ordered table of twelve strings. The table's order is simply January to December, so a reader has to scan every case to confirm nothing is skipped or duplicated. A typo in one branch would not stand out against the rest.

The day label has a similar problem on a smaller scale. getView pads the day of the month by hand. If day is below 10 it sets "0" plus String.valueOf(day), otherwise just String.valueOf(day). The intent is "always two digits", and the surrounding comment says exactly that, but the code spells it out as two branches that both call setText.

The cleaner idiom for the month is an array lookup. I plan to hold the twelve labels in a private static final String array, indexed from 0 for January. month keeps its public signature and its 1-based contract. It checks that the argument lies between 1 and the array length. If it does, it returns the element at month - 1. Otherwise it returns "Default case", as the switch's default does today. The javadoc above month already says that anything outside 1 to 12 returns "Default case". That stays true, so the comment needs no change. The call site in getView still passes calendar.get(Calendar.MONTH) + 1, so it needs no change either.

I considered dropping the table altogether in favour of a locale-aware formatter, such as SimpleDateFormat with a month pattern or Calendar.getDisplayName with a Chinese locale. I am not taking that route. The strings those APIs return depend on the platform's locale data and can differ between Android versions, for example a numeric month with a suffix instead of the spelled-out form. The screen currently shows exactly the twelve strings in the switch. A fixed table is the only way to guarantee the same text.

I also thought about keeping the switch but returning directly from each case, which removes the local and the breaks. That still leaves twelve branches for what is really data. It is a smaller improvement than the table, so I prefer the table.

For the day, the clear idiom is a zero-padded format: String.format with "%02d". One thing to watch is that String.format uses the default locale. Some locales format digits in their own script. String.valueOf always produces ASCII digits, and the current output is always ASCII. To keep that, I pass Locale.US explicitly, which means adding an import for java.util.Locale. Calendar.DATE is always between 1 and 31, so negative numbers and widths beyond two digits cannot arise. The format therefore always yields exactly two characters, just like the if/else. The comment above the padding describes the behaviour, not the mechanism, and remains accurate.

Some concrete values show that nothing changes. For a day of 7, the present code takes the day < 10 branch and shows "07". The new line formats 7 with "%02d" and also shows "07". For 12, the present else branch shows "12", and the format shows "12" as well. For the month, a calendar in January gives Calendar.MONTH 0, so month receives 1. Today that hits case 1 and returns "一月". With the table, 1 passes the bounds check and MONTH_LABELS[0] is "一月". December gives 12, which returns "十二月" in both versions. An argument of 0 or 13 falls to the default today and fails the bounds check after the change, so both return "Default case".

The bounds check compares against the array's length instead of a literal 12. That ties the valid range to the table itself, so the two cannot drift apart. The check must be inclusive at both ends, month >= 1 and month <= length, to match the twelve cases exactly. An off-by-one in either direction would either lose January or December or throw ArrayIndexOutOfBoundsException where the switch quietly returned the fallback.

Only the date column's day and month are touched. The switch on the teacher's evaluate code is real branching logic with colours and drawables per case, not a lookup of plain strings, so it stays as it is. Callers are unaffected: the activity constructs the adapter with a context and a list and never calls month directly, and month's public signature and results are unchanged.

A test should pin down month for every value from 1 to 12 against the exact current strings. It should also check that 0, 13 and a negative number return "Default case". For the day, binding an entry whose date falls on the 1st, the 9th, the 10th and the 31st should show "01", "09", "10" and "31". Running the day check under a locale with non-Latin digits would confirm that the explicit Locale.US keeps the output ASCII.

@@ -26,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 课外作业adapter
  *
  */
 public class V2_ExtraHomeworkAdapter extends ArrayListAdapter<V2_ExtraHomeworkModel> {
+
+    /**
+     * Chinese month labels in calendar order, indexed from 0 for January.
+     */
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
 
     private Context mContext;
     /**
@@ -86,11 +95,7 @@
 
         holder.extra_week.setText(week);
         // Pads single-digit days to two characters, e.g. 7 is shown as "07" while 12 stays "12".
-        if (day < 10) {
-            holder.extra_date.setText("0" + String.valueOf(day));
-        } else {
-            holder.extra_date.setText(String.valueOf(day));
-        }
+        holder.extra_date.setText(String.format(Locale.US, "%02d", day));
         holder.extra_month.setText(month);
 
 
@@ -254,49 +259,10 @@
      * case".
      */
     public String month(int month) {
-        String month1;
-        switch (month) {
-            case 1:
-                month1 = "一月";
-                break;
-            case 2:
-                month1 = "二月";
-                break;
-            case 3:
-                month1 = "三月";
-                break;
-            case 4:
-                month1 = "四月";
-                break;
-            case 5:
-                month1 = "五月";
-                break;
-            case 6:
-                month1 = "六月";
-                break;
-            case 7:
-                month1 = "七月";
-                break;
-            case 8:
-                month1 = "八月";
-                break;
-            case 9:
-                month1 = "九月";
-                break;
-            case 10:
-                month1 = "十月";
-                break;
-            case 11:
-                month1 = "十一月";
-                break;
-            case 12:
-                month1 = "十二月";
-                break;
-            default:
-                month1 = "Default case";
-                break;
-        }
-        return month1;
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return "Default case";
+        }
+        return MONTH_LABELS[month - 1];
     }
 
     /**
